PlayPresenter.bind wires every play screen binding in one long body: play and cue views, equalizer activity, ads, both loading writers, both glows and the cache clear. With ten parameters, it is hard to see which input feeds which binding, and nothing says that four of them are not bound there at all. Please reorganise it so each concern can be read and changed on its own, the overall binding order is visible at a glance, and the unbound inputs are stated. Behaviour, binding order and the signature callers and subclasses rely on must stay the same.

The bind function of PlayPresenter hands nine source and consumer pairs to viewBinder, one after another, in a single body. The bindings share little beyond viewBinder itself. One feeds playView, one feeds cueView, one computes whether the equalizer is active, one routes ad activity to AdsShowingConsumer, two write to loading, two compute glow states, and one turns a Unit into PlaybackAction.ClearCache. Anyone who wants to change one of them has to find it among the other eight first.

The signature makes that harder. It takes ten parameters, and all of them stay in scope for the whole body, so nothing ties cueGlowingView to the cue glow combination except reading down to it. The last parameter, removeTidalDownloadedTracksEvent, even shares a line with eqEvents, where it is easy to miss. A mistake such as passing one Consumer<GlowState> where the other belongs would compile, because cueGlowingView and playGlowingView have the same type.

There is also a quieter gap. Four of the ten parameters, namely loadingFileView, playEvents, cueEvents and eqEvents, never reach viewBinder in this function. A reader can only learn that by searching the whole body for each name. A caller who passes a loadingFileView could reasonably expect the base function to drive it, so the fact deserves to be written next to the signature.

The cause is simply that each concern has been appended to the same function with a comment above it. Those comments already act as section headings: each one describes a self-contained step. Kotlin has a better construct for a named step with a documented input, which is a function with a KDoc comment, and the existing sections map onto that almost directly.

So I keep bind as the entry point and reduce its body to a list of calls: bindPlay, bindCue, bindEqActive, bindAdsShowing, bindLoading, bindCueGlow, bindPlayGlow and bindClearCache. Each function receives only the view or event source that it needs. For example, bindCueGlow gets one Consumer<GlowState>, so the play glow consumer is not even in scope there, and the only place where the two could be swapped is the short call list, where the names sit beside each other.

There are nine bindings but only eight functions, because I keep the two writers of loading together in bindLoading. Both the open-file binding and the play-button binding write into the same relay, so its value is whichever of them emitted last. Someone who changes one writer has to think about the other. Splitting them into two functions would hide exactly the relationship that matters most here.

Order is the one thing that could go wrong in this reorganisation. I do not know from this code whether viewBinder subscribes as soon as it gets a pair or waits for some later signal, so I treat the present sequence as significant. The call list keeps it exactly: play, cue, equalizer, ads, open-file loading, play-button loading, cue glow, play glow and cache clear. A short comment in the list says that loading is written before the cue glow that reads it, so a later reordering is at least a conscious one.

The loading relay shows why this care is worthwhile. It starts at true. Suppose viewBinder subscribes immediately and the play-button binding delivers false during bind. Today loading already holds false when the cue glow combination subscribes, so the first combined value uses false. With the new call list, bindLoading still runs before bindCueGlow, and the first combined value again uses false. If the cue glow were bound first, the combination could briefly run with true.

The mappings themselves do not move. A CueState with canCue true and playing false gives a CueViewModel with canCue true and playing false in the present body, and bindCue gives the same model because the lambda is unchanged. Likewise, if the cue and play-button features have each emitted once and loading still has its default, CueGlowCombiner receives true as the loading value both before and after.

I make the new functions private rather than protected and open. PlayerControlsPresenter and DeckPresenter both extend PlayPresenter, and a new overridable member could collide with a function they already declare under the same name, which would stop them compiling. A private function in the base class cannot be overridden and causes no such clash. If a subclass later needs to replace a single binding, that one function can be opened deliberately.

The signature of bind keeps its name, its open modifier, its parameter names, their types and their order. I only put removeTidalDownloadedTracksEvent on a line of its own, which means nothing to the compiler. Existing overrides and both positional and named calls therefore keep working. Inside bindAdsShowing, the expression this still refers to the presenter, since it is an ordinary member function, so AdsShowingConsumer keeps receiving the same object.

I considered going further and binding loading to loadingFileView, since the parameter is right there. That would change what appears on screen, and a subclass probably has its own arrangement for that view, which would have to be checked first. Documenting that bind leaves it alone is the honest step for now, and the same holds for playEvents, cueEvents and eqEvents. Dropping the four parameters is not an option either, because it would break every override and caller.

I also considered replacing the Pair and mapping calls with a small shared helper. Some bindings pass a plain Pair to viewBinder and others pass the result of u.q.j0.a_2.F with a lambda, so a helper would have to cover both forms, and it would save little while adding one more thing to learn. Separate functions solve the actual problem, which is locating and isolating a concern. The existing comments move into the KDoc of the function that they describe, except the two in bindLoading, which stay above their bindings, so the explanations are not lost.

A test for this should pin down behaviour rather than structure. With a viewBinder that records what it receives, bind should hand over nine bindings, with the two that target loading ahead of the one that targets cueGlowingView. A second check can send a Unit through removeTidalDownloadedTracksEvent and expect PlaybackAction.ClearCache at tidalPlaybackFeature. A third can confirm that loadingFileView receives nothing from the base bind, which is what the new documentation states.

@@ -39,6 +39,13 @@
      */
     val loading = BehaviorRelay.createDefault(true)
 
+    /**
+     * Hands every source and consumer pair of the play screen to viewBinder, with one private
+     * function per concern. The calls run in a fixed order, and the writers of loading come before
+     * the cue glow that reads it.
+     *
+     * loadingFileView, playEvents, cueEvents and eqEvents are not bound here.
+     */
     open fun bind(
         loadingFileView: Consumer<Boolean>,
         playView: Consumer<PlayViewModel>,
@@ -48,19 +55,38 @@
         cueEvents: ObservableSource<CueEvent>,
         cueGlowingView: Consumer<GlowState>,
         eqActiveView: Consumer<Boolean>,
-        eqEvents: ObservableSource<EqEvent>, removeTidalDownloadedTracksEvent: ObservableSource<Unit>
+        eqEvents: ObservableSource<EqEvent>,
+        removeTidalDownloadedTracksEvent: ObservableSource<Unit>
     ) {
-        // PlayStateSource combines playFeature and playButtonFeature into PlayViewModel values for
-        // playView.
+        bindPlay(playView)
+        bindCue(cueView)
+        bindEqActive(eqActiveView)
+        bindAdsShowing()
+        // Keep loading ahead of the cue glow, which reads it.
+        bindLoading()
+        bindCueGlow(cueGlowingView)
+        bindPlayGlow(playGlowingView)
+        bindClearCache(removeTidalDownloadedTracksEvent)
+    }
+
+    /**
+     * PlayStateSource combines playFeature and playButtonFeature into PlayViewModel values for
+     * playView.
+     */
+    private fun bindPlay(playView: Consumer<PlayViewModel>) {
         viewBinder.bind(
             Pair(
                 PlayStateSource(playFeature, playButtonFeature),
                 playView
             )
         )
+    }
 
-        // Only canCue and playing are copied from each CueState, so no other CueState field
-        // reaches cueView.
+    /**
+     * Only canCue and playing are copied from each CueState, so no other CueState field reaches
+     * cueView.
+     */
+    private fun bindCue(cueView: Consumer<CueViewModel>) {
         viewBinder.bind(
             u.q.j0.a_2.F(
                 Pair(
@@ -69,8 +95,12 @@
                 )
             ) { state: CueState -> CueViewModel(canCue = state.canCue, playing = state.playing) }
         )
+    }
 
-        // Eq is active when any band is moved off zero or a filter is set
+    /**
+     * Eq is active when any band is moved off zero or a filter is set.
+     */
+    private fun bindEqActive(eqActiveView: Consumer<Boolean>) {
         viewBinder.bind(
             u.q.j0.a_2.F(
                 Pair(
@@ -84,15 +114,25 @@
                         state.filter != null
             }
         )
+    }
 
-        // Ad activity events go to an AdsShowingConsumer that is given this presenter.
+    /**
+     * Ad activity events go to an AdsShowingConsumer that is given this presenter.
+     */
+    private fun bindAdsShowing() {
         viewBinder.bind(
             Pair(
                 applicationLifecycleEvents.adActiveEvents,
                 AdsShowingConsumer(this)
             )
         )
+    }
 
+    /**
+     * Binds both writers of loading. They stay together because each one overwrites the value that
+     * the other has set.
+     */
+    private fun bindLoading() {
         // Only open-file events that pass OpenFileEventFilter update loading, after
         // OpenFileToLoadingMapper converts them.
         viewBinder.bind(
@@ -110,28 +150,40 @@
                 loading
             )
         )
+    }
 
-        // combineLatest emits nothing until cueFeature, playButtonFeature and loading have each
-        // emitted once, and afterwards it recomputes on any change. Because loading has a default
-        // value, only the two features have to emit first.
+    /**
+     * combineLatest emits nothing until cueFeature, playButtonFeature and loading have each
+     * emitted once, and afterwards it recomputes on any change. Because loading has a default
+     * value, only the two features have to emit first.
+     */
+    private fun bindCueGlow(cueGlowingView: Consumer<GlowState>) {
         viewBinder.bind(
             Pair(
                 Observable.combineLatest(cueFeature, playButtonFeature, loading, CueGlowCombiner),
                 cueGlowingView
             )
         )
+    }
 
-        // The play glow is combined from the cue and play-button states alone and does not depend
-        // on loading.
+    /**
+     * The play glow is combined from the cue and play-button states alone and does not depend on
+     * loading.
+     */
+    private fun bindPlayGlow(playGlowingView: Consumer<GlowState>) {
         viewBinder.bind(
             Pair(
                 Observable.combineLatest(cueFeature, playButtonFeature, PlayGlowCombiner),
                 playGlowingView
             )
         )
+    }
 
-        // Each Unit from removeTidalDownloadedTracksEvent becomes PlaybackAction.ClearCache, which
-        // is sent to tidalPlaybackFeature.
+    /**
+     * Each Unit from removeTidalDownloadedTracksEvent becomes PlaybackAction.ClearCache, which is
+     * sent to tidalPlaybackFeature.
+     */
+    private fun bindClearCache(removeTidalDownloadedTracksEvent: ObservableSource<Unit>) {
         viewBinder.bind(
             u.q.j0.a_2.F(
                 Pair(
